The form for removing an expense from an audited claim shows a character-limit text as the input hint, but nothing on the screen holds the reason to any length. Continue becomes available for a reason of any size once the required-reason rule passes. Let the code that opens the form set an optional maximum reason length. With a maximum set, Continue should be unavailable while the reason is too long, and the sub-text should show the current count against the maximum as the user types. A form opened without a maximum must behave exactly as it does today.

The form tells the user about a character limit and then does nothing about it. The value from getRemovalCharacterLimit() goes to setHint and is purely decorative. The only condition on Continue is !validator.hasInvalidFields(), used in the validator's callback and again in onResume, and the single rule bound to the input carries a "please enter a reason" message. An overlong reason therefore goes through, and the person typing gets no sign that it has passed the announced limit.

The tempting shortcut is to pull a number out of the hint text, since it is already on hand. I don't want that. It is display text, probably localised, and a wording such as "1 000" or a second number in the sentence would silently produce the wrong limit. An explicit number set by whoever opens the form is safer. The listener that opens this fragment already assigns auditItems straight onto a public field after constructing it, so a public int called maxReasonLength fits the existing convention. Its default is NO_REASON_LIMIT, which is 0, and any value not above that means no limit.

I also considered an input filter that refuses further characters. That cuts a pasted paragraph off mid-sentence without saying so, which is bad for a written justification. I prefer to let the text stand, keep Continue disabled and show the count, so the user decides what to shorten. The count goes at the end of the sub-text on its own line as plain digits, such as 9/10, which needs no new string resource. I leave the input's error display to the validator, because a second writer there could overwrite the required-reason message.

The length has to be measured on the trimmed text. The handler behind Continue stores inputEditText's text after trim(), so counting raw characters would reject a reason whose stored form fits. Taking a maximum of 10, "Wrong claim" is 11 characters long. Today it enables Continue as long as the validator has no invalid field. With the new condition, 11 <= 10 is false, so Continue is disabled and the sub-text ends in 11/10. "Duplicate" followed by a space trims to 9, shows 9/10 and leaves Continue available.

Both places that decide about Continue need the same answer, otherwise coming back to the screen could re-enable an overlong reason. I put the condition in canContinue() and use it from the callback and from onResume. The validator's callback may not fire for every keystroke when validity has not changed, and crossing the limit is not something the validator knows about. So a text watcher on inputEditText refreshes the sub-text and the button after each change.

The watcher is attached after bindLayout. If the validator listens to the same input, it has probably already seen the new text by the time the watcher asks hasInvalidFields(). If it reports later instead, its callback evaluates canContinue() again, so the button still settles on the right state. Text put back into the field when the view is restored should also reach the watcher, which keeps the count in step.

With no maximum, the watcher is never attached, showSubText() only sets the same sub-text as now, and canContinue() comes down to the validator's answer. The existing opener assigns only auditItems, so its form does not change until it opts in. The maximum has to be assigned before the view is created, like auditItems, because that is when I decide whether to watch the input. I state this beside the field, and the class comment needs its description of Continue brought up to date.

A test should open the form with a maximum of 10 and check that a reason of exactly 10 characters allows Continue, that 11 does not, and that deleting one character allows it again. It should check that trailing spaces do not count, that an empty reason is still refused by the validator's rule, and that resuming with an overlong reason keeps Continue disabled. One more case without a maximum should accept a long reason and show the sub-text with no count.

@@ -2,13 +2,16 @@
  * Collects a written reason for removing an expense from an audited claim. onCreateView inflates
  * the form, binds a required-reason rule to the single input, fills the label, sub-text and hint
  * from auditItems, and wires Cancel and Continue. The validator's error callback and onResume both
- * enable Continue only when no field is invalid, so Continue stays disabled until a reason passes
- * the rule. auditItems must be assigned before the view is created, because it is dereferenced
- * without a null check.
+ * enable Continue only when no field is invalid and the reason fits maxReasonLength, so Continue
+ * stays disabled until a reason passes the rule. When a maximum is set, the sub-text also shows the
+ * current count and both are refreshed as the user types. auditItems must be assigned before the
+ * view is created, because it is dereferenced without a null check.
  */
 package app.claims;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     public DoubleButtonFormBinding2 binding;
     public FormValidator validator;
     public ClaimAuditItems auditItems;
+    public static final int NO_REASON_LIMIT = 0;
+    // Longest reason accepted, in characters. Assign it before the view is created.
+    public int maxReasonLength = NO_REASON_LIMIT;
 
     public ClaimAuditEditFragment() {
     }
@@ -47,10 +53,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remove_expense_edit, container, false);
         // getActivity() must be non-null here, since the activity's content view is handed to the
         // validator.
-        validator = new FormValidator(layout -> binding.buttons.setRightButtonEnabled(!validator.hasInvalidFields()), getActivity().findViewById(android.R.id.content));
+        validator = new FormValidator(layout -> binding.buttons.setRightButtonEnabled(canContinue()), getActivity().findViewById(android.R.id.content));
         validator.bindLayout(binding.inputLayout, "", new ValidationRule(new CallbackDispatcher(14), StringUtils.getStringById(R.string.validation_message_please_enter_a_reason)));
         binding.labelText.setText(auditItems.getRemovalTextTitle());
-        binding.hintText.setText(auditItems.getRemovalSubText());
+        showSubText();
+        if (hasReasonLimit()) {
+            binding.inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSubText();
+                    binding.buttons.setRightButtonEnabled(canContinue());
+                }
+            });
+        }
         // The character-limit text is shown as the input hint.
         binding.inputLayout.setHint(auditItems.getRemovalCharacterLimit());
         binding.buttons.setLeftButtonText(getString(R.string.cancel));
@@ -64,6 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.buttons.setRightButtonEnabled(!validator.hasInvalidFields());
+        binding.buttons.setRightButtonEnabled(canContinue());
+    }
+
+    private boolean hasReasonLimit() {
+        return maxReasonLength > NO_REASON_LIMIT;
+    }
+
+    // Counts the trimmed text, because that is what gets stored as the reason.
+    private int getReasonLength() {
+        return binding.inputEditText.getText().toString().trim().length();
+    }
+
+    private boolean canContinue() {
+        return !validator.hasInvalidFields() && (!hasReasonLimit() || getReasonLength() <= maxReasonLength);
+    }
+
+    private void showSubText() {
+        binding.hintText.setText(auditItems.getRemovalSubText());
+        if (hasReasonLimit()) {
+            binding.hintText.append("\n" + getReasonLength() + "/" + maxReasonLength);
+        }
     }
 }
